The test that a manager can confirm a waiting reservation can pass when the feature is broken. It never checks that the list row lacks the confirmed status beforehand, that the click leads to the detail screen, or that the detail itself finishes with an OK result, because it supplies that result by hand. Nor does it notice if other reservations change in the list. When no reservation has the expected date, it dies with a null pointer error instead of saying so. The test should prove each of these steps and fail with a readable message when the date is absent.

The weakest point is the reply to the list. After the detail finishes, the test calls `receiveResult` with a literal `Activity.RESULT_OK` and the detail's result intent. The code the detail really set is never read. If the detail stored the status and then finished with `RESULT_CANCELED`, a real list would get a cancelled reply and most likely leave its row stale, while this test would still hand over an OK and pass. So the step it is meant to cover, the detail's result reaching the list, is half simulated.

The same gap exists at the start. The row is found by date and checked for the guests phrase, but nothing is said about its status. The last assertion only wants "Confirmed" in that row. A list that showed "Confirmed" for every reservation would satisfy it without the confirmation having any effect on the row. The test needs to see the row without that word first, so that its later appearance means something.

The scan itself has no upper bound. It increases `row` until some text contains "2026-12-20", and each turn dereferences the holder's `itemView`. With three rows and the date in none of them, positions 0, 1 and 2 fail to match, and position 3 has no holder, so the test stops with a `NullPointerException` that mentions neither the date nor the rows. Under the new lines the same input leaves `row` at 3, equal to the size of the collected rows, and the assertion fails with the date and the texts of all three rows.

I gather the texts of every row into a list once and search that list. The alternative is to keep the loop over holders and add a bound, but I also want a snapshot of the whole list from before the confirmation, and one collected list serves both. Each row becomes the string form of its texts, so the search for the date finds what it would find in the single texts, since the date has no separator in it. The first matching row still wins.

The snapshot lets the test check that only the chosen row changes. Updating the wrong position in addition to the right one is a plausible mistake in a list that rebinds from a result, and looking at a single row cannot reveal it. After the final layout I collect the rows again, drop the chosen position from both lists and compare them. That also catches a row appearing or vanishing. It relies on the other rows showing nothing that varies between two layouts, which is probably so for reservation details.

The click needs a check too. The detail activity is built from an explicitly named class with whatever intent the list started, so an intent aimed at another screen would be accepted as long as its extras suited the detail. Comparing the intent's component with `ReservationDetailManagementActivity` closes that. It assumes the list starts the detail by class, which is the usual way inside one app.

For the result I assert that the detail's own code is `RESULT_OK` and then pass that code on, so the reply consists entirely of what the detail produced. Take a detail that finishes cancelled: the present lines deliver OK to the list and go on, while the new lines stop at the comparison before the list is touched. The comment above the call describes a fixed OK reply, so it has to change with it.

For the status before confirming I require only that "Confirmed" is absent from the row. The detail is already checked for "Waiting", and the list probably uses the same word, but absence is all the later assertion needs to become meaningful. All existing checks stay, including the stored status. While collecting rows, a missing holder fails with its position, so a layout too short for the list explains itself as well.

@@ -23,6 +23,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** A manager's reservations of the shop, from the hub's RESERVATION menu. */
 @RunWith(RobolectricTestRunner.class)
 public class ReservationManagementTest extends MerchantTest {
@@ -41,14 +44,20 @@
         rv.measure(0, 0);
         rv.layout(0, 0, 480, 2000);
         // Scans from the first row until a row's texts contain the wanted date; the rest of the
-        // test uses that position.
+        // test uses that position. The rows as they are now are compared again at the end.
+        List<String> before = reservationRows(rv);
         int row = 0;
-        while (texts(rv.findViewHolderForAdapterPosition(row).itemView).stream().noneMatch(t -> t.contains("2026-12-20")))
+        while (row < before.size() && !before.get(row).contains("2026-12-20"))
             row++;
+        assertTrue("No reservation on 2026-12-20 in " + before, row < before.size());
+        // the new status must not be there yet, or seeing it at the end would prove nothing
+        assertTrue("Confirmed too early: " + before.get(row), !before.get(row).contains("Confirmed"));
         // the row's phrase from the tenant's pack takes the guests and the name
         assertShows(texts(rv.findViewHolderForAdapterPosition(row).itemView), "Adults: 1, children: 0, by Mister Anh Nguyen");
         rv.findViewHolderForAdapterPosition(row).itemView.performClick();
         Intent open = shadowOf(list).getNextStartedActivity();
+        // buildActivity takes any intent, so the screen the row opens is checked here
+        assertEquals(ReservationDetailManagementActivity.class.getName(), open.getComponent().getClassName());
         ReservationDetailManagementActivity detail = Robolectric.buildActivity(ReservationDetailManagementActivity.class, open).setup().get();
         assertShows(texts(detail), "Anh Nguyen", "0902000002", "Pastel colours please", "Waiting");
         assertEquals(View.VISIBLE, detail.findViewById(R.id.layout_action).getVisibility());
@@ -57,13 +66,31 @@
         // Confirming must store status 1 on reservation 1 and finish the detail screen.
         assertEquals(1, server.store.byId("reservations", 1).get("reservation_status").getAsInt());
 
-        // receiveResult passes the detail's result intent to the list as a RESULT_OK reply to the
-        // open intent. Idling the main looper runs the work that reply posts, and a fresh layout
-        // binds the updated row.
-        shadowOf(list).receiveResult(open, Activity.RESULT_OK, shadowOf(detail).getResultIntent());
+        // The detail itself must finish with RESULT_OK. receiveResult passes its result code and
+        // intent to the list as the reply to the open intent. Idling the main looper runs the work
+        // that reply posts, and a fresh layout binds the updated row.
+        int resultCode = shadowOf(detail).getResultCode();
+        assertEquals(Activity.RESULT_OK, resultCode);
+        shadowOf(list).receiveResult(open, resultCode, shadowOf(detail).getResultIntent());
         shadowOf(android.os.Looper.getMainLooper()).idle();
         rv.measure(0, 0);
         rv.layout(0, 0, 480, 2000);
         assertShows(texts(rv.findViewHolderForAdapterPosition(row).itemView), "Confirmed");
+        // the other reservations stay as they were
+        List<String> after = reservationRows(rv);
+        before.remove(row);
+        after.remove(row);
+        assertEquals(before, after);
+    }
+
+    /** The texts of every row in list order, one string a row; each row must be laid out. */
+    private List<String> reservationRows(RecyclerView rv) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+            assertTrue("No row laid out at position " + i, holder != null);
+            rows.add(texts(holder.itemView).toString());
+        }
+        return rows;
     }
 }
